The members injector for the vehicle contrail presenter can only be built by calling its constructor directly, and its model injection accepts any Object and casts it blindly. Component code that wires this presenter has no factory to obtain an injector from its providers, and a wrong argument to the model injection only fails at runtime. Please provide a factory for building the injector from its five providers, and let model injection be type-checked by the compiler while existing calls keep working.

Today `VehicleContrailPresenter_MembersInjector` keeps five providers in plain mutable fields: view, disposable registry, user vehicle contract, scheduled task contract and vehicle track contract. The only way to get an instance is the public constructor. `injectFields` hands the first four to the static helpers on `BasePresenter_MembersInjector`, wrapping three of them in `DoubleCheck.lazy`, and then calls the static `injectModel(Object, VehicleTrackContract)`, which casts its first argument to `VehicleContrailPresenter` and assigns `mModel`.

Two things about this are awkward for whoever wires the presenter. First, there is no static factory. Component code has to call the constructor directly and repeat all five provider types at the call site. A `create` method taking the same five providers and returning `MembersInjector<VehicleContrailPresenter>` lets the component hold the injector through the interface type. Second, `injectModel` takes `Object`. Passing, say, the view instead of the presenter compiles fine and then throws a `ClassCastException` at injection time, even though the method only makes sense for one type.

For the model injection I keep the `Object` signature and add a typed overload `injectModel(VehicleContrailPresenter, VehicleTrackContract)` that does the actual assignment. The `Object` version then casts and delegates to it. I do not replace the `Object` version outright. Other code may pass an instance whose static type is broader than the presenter, and that must still compile. With both overloads, Java picks the more specific one whenever the argument is statically a `VehicleContrailPresenter`. The component already calls `VehicleContrailPresenter_MembersInjector.injectModel(instance, trailServiceProvider.get())`. If `instance` there is the presenter, that call now binds to the typed overload and assigns the same field. If it is typed more broadly, it binds to the old method exactly as before. `injectFields` already has a typed `instance`, so it reaches the typed overload without any change to its body.

Alongside the factory I make the five provider fields `final`. They are private and assigned only in the constructor, so this changes no behaviour. It documents that an injector from `create` is fixed to the providers it was given. I considered having `create` cache or share injectors, but nothing here suggests that is wanted, and each call simply constructs a new injector. No null checks are added either, since the constructor has none today and I do not want `create` to fail where the constructor would not.

Edge cases are few. A caller that passes a non-presenter `Object` still gets the same `ClassCastException` from the cast in the `Object` overload, now raised just before delegation. Passing `null` as the instance through the typed overload raises a `NullPointerException` on the field write, which matches what the cast-then-assign did before. The order of injection in `injectFields` stays the same: view, disposable, data manager, delay task, then model.

Tests should check a few things. `create(view, registry, helper, task, model).injectMembers(presenter)` should leave `presenter.mModel` equal to `model.get()`, just as constructing the injector directly does. Calling the `Object` overload with the presenter should assign the same field. Calling it with a non-presenter should still throw `ClassCastException`. For example, with a stub track contract `t`, `injectModel((Object) presenter, t)` sets `mModel` to `t` both today and afterwards, and `injectModel(presenter, t)` now resolves at compile time to the typed method with the same result.

@@ -16,11 +16,11 @@
  * 轨迹规律
  */
 public final class VehicleContrailPresenter_MembersInjector implements MembersInjector<VehicleContrailPresenter> {
-    private Provider<VehicleContrailV2Contract.VehicleContrailV2View> mViewProvider;
-    private Provider<DisposableRegistry<Disposable>> mBaseModelProvider;
-    private Provider<UserVehicleContract> mHelperProvider;
-    private Provider<ScheduledTaskContract<Disposable>> mHelperModelProvider;
-    private Provider<VehicleTrackContract> mModelProvider;
+    private final Provider<VehicleContrailV2Contract.VehicleContrailV2View> mViewProvider;
+    private final Provider<DisposableRegistry<Disposable>> mBaseModelProvider;
+    private final Provider<UserVehicleContract> mHelperProvider;
+    private final Provider<ScheduledTaskContract<Disposable>> mHelperModelProvider;
+    private final Provider<VehicleTrackContract> mModelProvider;
 
     public VehicleContrailPresenter_MembersInjector(
             Provider<VehicleContrailV2Contract.VehicleContrailV2View> mViewProvider,
@@ -35,6 +35,16 @@
         this.mModelProvider = mModelProvider;
     }
 
+    public static MembersInjector<VehicleContrailPresenter> create(
+            Provider<VehicleContrailV2Contract.VehicleContrailV2View> mViewProvider,
+            Provider<DisposableRegistry<Disposable>> mBaseModelProvider,
+            Provider<UserVehicleContract> mHelperProvider,
+            Provider<ScheduledTaskContract<Disposable>> mHelperModelProvider,
+            Provider<VehicleTrackContract> mModelProvider) {
+        return new VehicleContrailPresenter_MembersInjector(
+                mViewProvider, mBaseModelProvider, mHelperProvider, mHelperModelProvider, mModelProvider);
+    }
+
     @Override
     public void injectMembers(VehicleContrailPresenter instance) {
         injectFields(instance);
@@ -44,7 +54,11 @@
 
 
     public static void injectModel(Object instance, VehicleTrackContract model) {
-        ((VehicleContrailPresenter) instance).mModel = model;
+        injectModel((VehicleContrailPresenter) instance, model);
+    }
+
+    public static void injectModel(VehicleContrailPresenter instance, VehicleTrackContract model) {
+        instance.mModel = model;
     }
 
     public void injectFields(VehicleContrailPresenter instance) {
